On the home screen, the consent task is scheduled about five seconds ahead and then runs no matter what happens in between. If the activity is destroyed during that time, for instance by a rotation, the task still runs against the dead instance, and the recreated screen schedules its own as well. It also runs if consent has been confirmed, or the user marked as global, while it was waiting. It should run only while its activity still exists and consent is still outstanding. When it is scheduled, and the five second wait, should stay as they are.

The consent step in initViews decides once and acts much later. It reads key_confirm_consent and key_is_user_global, looks at AppFlags.splashReady and possibly the on_show_dialog_consent value, and if all of that says yes it posts DelayedTask(this, 10) to a fresh Handler on the main looper with a 5000 ms delay. Nothing keeps a reference to that handler or that task, so once posted it cannot be withdrawn. Everything that was true at the moment of the decision is assumed to be true five seconds later.

Two assumptions can fail in that window. The first is that the activity is still alive. The posted message holds the task, and the task is constructed with the activity, so a destroyed HomeActivity probably stays reachable until the delay is over and then receives the call anyway. What code 10 does inside DelayedTask has to be checked, but the remote key name suggests that it shows a consent dialog, and showing a dialog on a destroyed activity is something Android typically rejects with an exception.

The second assumption is that the answer is still outstanding. Both stored values are read before the delay and never again. If key_confirm_consent becomes true while the message is queued, or key_is_user_global is written late, the task still goes ahead and asks for something that is already settled.

A rotation makes the first problem concrete. Say the screen opens at second 0 with nothing stored and splashReady false, and the device is turned at second 2 so that the activity is recreated. Today the first instance's task runs at second 5 on an activity that no longer exists, and the second instance's task runs at about second 7. With the wait tied to the activity, the first one ends at second 2 and only the run at about second 7 remains, on the live screen.

For the second problem, take one instance with nothing stored at second 0 and key_confirm_consent saved as true at second 3. Today confirmConsent was read as false at the start, so the task runs at second 5 regardless. With a second read after the wait, the stored value is true, the pending check gives false, and DelayedTask is never constructed. If nothing is saved in between, both reads agree and the task runs after the same 5000 ms as before.

For the lifetime half, I could hold the Handler and the task in fields and call removeCallbacks from an onDestroy override. That works, but it spreads one small behaviour over two fields and another lifecycle method. The activity already uses lifecycleScope for two other coroutines, and that scope is cancelled on destroy, which is exactly the bound I need. A delay(5000L) inside a coroutine there replaces the posted message, and the Handler and Looper imports go away.

I want the decision itself to stay where it is in time. lifecycleScope dispatches on the immediate main dispatcher, so when initViews runs on the main thread, as it must for view setup, the body starts inline and proceeds until the delay. The stored booleans, splashReady and the remote value are therefore still read during initViews, not some frames later. The try around the remote read contains no suspension point, so its broad catch cannot swallow a cancellation, and a failing read still prints the trace and leaves showConsent false.

Reading the stored values twice means that the condition needs one home. At present it is spelled out as two long chains that compare Boolean::class with String, Int, Boolean, Float and Long. Since consentType and globalType are both fixed to Boolean::class, only the getBoolean branch with default false can ever be taken, and the other branches are dead. Copying those chains to the far side of the delay would be absurd, so I put the two getBoolean calls into a private isConsentPending and use it before and after the wait. It short-circuits, so key_is_user_global is still read only when consent is not confirmed.

The truth table stays the same for the first check. Nothing stored, or both values stored as false, means pending; either one stored as true means not pending. The keys and the default do not change, so existing saved data is read just as it is now. KEY_FIRST_OPEN is still written as false through defaultValue, but that variable no longer serves as the comparison value, so the comment claiming it does has to be corrected.

I deliberately do not evaluate the remote flag a second time. While splashReady is false the task is scheduled unconditionally, and whether a later remote value should overrule that is a policy question, separate from a task outliving its reason. I also leave an activity that is merely stopped alone. If the user moves to another screen and this one is not destroyed, the scope is still active and the task runs after the wait as it does today.

Callers see nothing new. HomeActivity is still started through a plain Intent, and BaseInjectActivity still assigns its preferences field. That assignment has to come before initViews, which is already a requirement because initViews passes preferences to AppUtils.saveValue. Inside the coroutine, DelayedTask must receive this@HomeActivity, since a bare this would be the coroutine scope. Calling run on it directly keeps it on the main thread, where the main looper ran it before.

A test should control the main looper's clock and pin four cases. With nothing stored and the activity alive, the task runs once after 5000 ms and not earlier. When the activity is destroyed before that, it does not run at all. When either key is set to true during the wait, it does not run. When either key is already true at the start, nothing is scheduled. A recreation in the middle of the wait is worth adding too, expecting a single run that belongs to the new instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. initViews records a first-open flag, may show the rate dialog once, loads
- * native and interstitial ads, starts theme loading in the view model, and may post a delayed task
- * depending on two stored booleans and a remote flag. setListeners maps each view, or every view
+ * native and interstitial ads, starts theme loading in the view model, and may run a delayed task
+ * depending on two stored booleans and a remote flag, unless the activity is destroyed first.
+ * setListeners maps each view, or every view
  * of a layout group, to HomeClickListener with an int code. openGarteLorIfOnline, callable
  * statically, opens GarteLorActivity only when a network is present and otherwise shows a toast.
  */
@@ -12,8 +13,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -29,6 +28,7 @@
 import app.gartelor.base.BaseInjectActivity
 import app.databinding.HomeBaseBinding as ActivityHomeBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.SwitchCheckedListener
 import lockscreen.HomeClickListener
@@ -53,10 +53,18 @@
 
     override fun getLayoutId(): Int = R.layout.activity_home
 
+    /**
+     * True while consent is not confirmed and the user is not marked as global. A missing key
+     * reads as false.
+     */
+    private fun isConsentPending(): Boolean {
+        return !preferences.getBoolean("key_confirm_consent", false) &&
+            !preferences.getBoolean("key_is_user_global", false)
+    }
+
     override fun initViews() {
         val defaultValue = false
-        // Writes false under KEY_FIRST_OPEN each time initViews runs; defaultValue also serves as
-        // the value compared against in the checks below.
+        // Writes false under KEY_FIRST_OPEN each time initViews runs.
         AppUtils.saveValue("KEY_FIRST_OPEN", defaultValue, preferences)
         Log.i("TAG", "initViews: $preferences")
 
@@ -79,49 +87,15 @@
         homeViewModel.viewModelScope.launch(Dispatchers.IO) { homeViewModel.themeLoadCoroutine() }
 
         // Schedules a delayed task while consent is unconfirmed and the user is not global
-        val consentPreferences = preferences
-        // consentType is Boolean::class, so the chain reaches the getBoolean branch, where a
-        // missing key reads as false.
-        val consentType = Boolean::class
-        val confirmConsent: Boolean? = if (consentType == String::class) {
-            consentPreferences.getString("key_confirm_consent", (defaultValue as Any) as? String) as Boolean?
-        } else if (consentType == Int::class) {
-            consentPreferences.getInt("key_confirm_consent", (defaultValue as Any) as? Int ?: -1) as Boolean?
-        } else if (consentType == Boolean::class) {
-            consentPreferences.getBoolean("key_confirm_consent", false)
-        } else if (consentType == Float::class) {
-            consentPreferences.getFloat("key_confirm_consent", (defaultValue as Any) as? Float ?: -1.0f) as Boolean?
-        } else {
-            if (consentType != Long::class) {
-                throw UnsupportedOperationException("Not yet implemented")
-            }
-            consentPreferences.getLong("key_confirm_consent", (defaultValue as Any) as? Long ?: -1L) as Boolean?
-        }
-        // Since defaultValue is false, this passes when consent is stored as false or was never
-        // stored; key_is_user_global is read the same way below.
-        if (confirmConsent == defaultValue) {
-            val globalPreferences = preferences
-            val globalType = Boolean::class
-            val userGlobal: Boolean? = if (globalType == String::class) {
-                globalPreferences.getString("key_is_user_global", (defaultValue as Any) as? String) as Boolean?
-            } else if (globalType == Int::class) {
-                globalPreferences.getInt("key_is_user_global", (defaultValue as Any) as? Int ?: -1) as Boolean?
-            } else if (globalType == Boolean::class) {
-                globalPreferences.getBoolean("key_is_user_global", false)
-            } else if (globalType == Float::class) {
-                globalPreferences.getFloat("key_is_user_global", (defaultValue as Any) as? Float ?: -1.0f) as Boolean?
-            } else {
-                if (globalType != Long::class) {
-                    throw UnsupportedOperationException("Not yet implemented")
-                }
-                globalPreferences.getLong("key_is_user_global", (defaultValue as Any) as? Long ?: -1L) as Boolean?
-            }
-            if (userGlobal == defaultValue) {
+        // lifecycleScope starts this at once on the main thread, so the first check and the remote
+        // flag are still read within initViews; only what follows the delay runs later.
+        lifecycleScope.launch {
+            if (isConsentPending()) {
                 var showConsent = false
                 try {
                     // Before AppFlags.splashReady is set, the task is always scheduled; after it,
                     // the configStore value on_show_dialog_consent decides. If that read throws,
-                    // showConsent stays false and nothing is posted.
+                    // showConsent stays false and nothing is scheduled.
                     showConsent = if (!AppFlags.splashReady) {
                         true
                     } else {
@@ -131,9 +105,13 @@
                     e.printStackTrace()
                 }
                 if (showConsent) {
-                    // Posted to the main looper, DelayedTask with this activity and code 10 runs
-                    // about 5000 ms after initViews.
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedTask(this, 10), 5000L)
+                    // DelayedTask with this activity and code 10 runs about 5000 ms after
+                    // initViews. Destroying the activity cancels the wait, and the stored values
+                    // are read again because they may have been saved meanwhile.
+                    delay(5000L)
+                    if (isConsentPending()) {
+                        DelayedTask(this@HomeActivity, 10).run()
+                    }
                 }
             }
         }
